The about screen is harder to follow than its small job warrants. It keeps every view in a field although none is needed beyond setup, repeats the same lookup and listener steps for each tappable view, and fetches the app name separately for the normal version label and for the fallback. Filling the label also works only if another setup step has run first. Please simplify the setup so that each of these things is stated once and the hidden ordering is gone. The label text, the fallback, the logging and the response to taps must stay exactly as they are.

The screen has two setup jobs: make three views tappable and put a version label on a fourth. Today initViews does the first job and also part of the second, because it looks up versionView and parks it in a field for initData to use later. That split is the root of most of the awkwardness here, and the comment in onCreate about initViews coming before initData exists only to warn about it.

The fields themselves earn little. backButton, feedbackLayout and usageLayout are each assigned and then given this activity as click listener, all inside initViews. After that the useful fact about them is their id, since the class comment says onClick routes taps by view id. Holding them as ImageView and RelativeLayout also ties the class to widget types that the wiring does not care about, because setOnClickListener belongs to View.

So the natural single statement of the wiring is a list of ids. I put the three R.id values in a private constant array, and initViews loops over it, finding each view and setting this as its listener. The casts go away, and with them the ImageView and RelativeLayout imports. The array keeps the present order of back, feedback and usage, though nothing depends on that order.

I considered a small helper that takes one id and calls setOnClickListener, called three times. It would remove the fields equally well, but it would still leave three near-identical calls, and the set of tappable views would remain implicit in a method body. I also considered giving each view its own anonymous listener, which would replace the routing by id altogether. That is a larger change of design with more lines, and the present routing already suits a screen of this size.

The cost of a list is that it has to agree with onClick: an id listed in the array but not handled there would be tappable without any effect. That coupling exists already between the listener calls and the routing, so I am not introducing it, but I state it in the comment on the array so that whoever adds a row knows to touch both.

The version label has a similar repetition. initData declares version as null, assigns it in the try from getString(R.string.app_name) plus a space plus versionName, and assigns it again in the catch from the same getString call. The null is never a meaningful value. I separate computing the text from showing it: a private method returns the label, reads the app name once before the try, and returns either the full text or the name alone. The existing comment about the label format then describes exactly that method.

With the app name "X" and a versionName of "1.2", the present code builds "X 1.2" in the try and sets it on the view. The new method reads "X", gets the package info, and returns "X 1.2", which initData passes to setText. If getPackageInfo throws, today the catch logs the message and version becomes "X"; under the new lines the same catch logs the same message and returns the "X" already in hand.

One odd value deserves care. If versionName is null, the present concatenation yields "X null", and the new one yields the same. That is not pretty, but this work is meant to leave the text alone, so I keep it. For the same reason I leave the catch at Exception instead of narrowing it to the name-not-found case, and I leave the "BindAccountActivity" tag in the log call, even though it looks borrowed from another screen.

Moving the app name lookup out of the try has one theoretical consequence. If getString itself failed, today the catch would log and then call getString again, which would presumably fail in the same way and escape. Now it escapes at once without the log line. The resource is compiled into the app, so I do not regard this as a case that arises in practice, and the screen would not open either way.

initData now finds activity_about_version itself, in a local variable, right where it writes to it. That removes the need for initViews to run first. What remains is the true requirement, which both methods share: they search the inflated layout, so they have to follow setContentView. I reword the comment in onCreate to say that, give initData a comment to the same effect, and adjust the class comment, which now should say that initViews sets the listener and not that it binds all the views. The calls in onCreate keep their order, since there is no reason to shuffle them.

Two single-use locals can go in the same spirit. The pm variable only carries getPackageManager() to the next line, so I chain the call and drop the PackageManager import. In openPolicy, policyIntent is built and immediately passed to startActivity, so I pass it directly. The intent still targets PolicyActivity from this activity. Nothing outside can notice any of this: the fields are private, the settings screen starts the activity with a plain Intent, and a Robolectric test builds it through setup, all of which keep working.

A test worth having would pin the behaviour that this work must preserve. It would build the activity, read the text of activity_about_version and compare it with the app name, a space and the version name from the package manager. It would then check that all three ids have a click listener, that tapping the back view finishes the activity, and that tapping the usage row starts PolicyActivity. The listener check matters most, since a missing entry in the array would compile cleanly and show up only as a dead row.

@@ -1,19 +1,16 @@
 /*
  * Shows an about screen with the app's name and version, a back button, a feedback row and a
- * usage-policy row. onCreate inflates the layout, then initViews binds the views and makes this
- * activity their click listener, and initData fills the version label. onClick routes taps by view
- * id: back finishes the activity and the usage row opens PolicyActivity.
+ * usage-policy row. onCreate inflates the layout, then initViews makes this activity the click
+ * listener of the back button and both rows, and initData fills the version label. onClick routes
+ * taps by view id: back finishes the activity and the usage row opens PolicyActivity.
  */
 package com.beltazo.tourvids.self.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beltazo.tourvids.PolicyActivity;
@@ -21,24 +18,24 @@
 import com.beltazo.tourvids.util.Logger;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
-    private ImageView backButton;
-    private RelativeLayout feedbackLayout;
-    private RelativeLayout usageLayout;
-    private TextView versionView;
+    /**
+     * Ids in activity_about that get this activity as click listener; an id added here also has to
+     * be handled in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.activity_about_back,
+            R.id.activity_about_good_feedback,
+            R.id.activity_about_usage_announce
+    };
 
     /**
      * Looks views up in activity_about, so it must run after setContentView; this activity is the
-     * one click listener for all three clickable views.
+     * one click listener for every id in CLICKABLE_VIEW_IDS.
      */
     private void initViews(){
-        backButton = (ImageView) findViewById(R.id.activity_about_back);
-        feedbackLayout = (RelativeLayout) findViewById(R.id.activity_about_good_feedback);
-        usageLayout = (RelativeLayout) findViewById(R.id.activity_about_usage_announce);
-        versionView = (TextView) findViewById(R.id.activity_about_version);
-
-        backButton.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        usageLayout.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS){
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -46,18 +43,23 @@
      * versionName "1.2" gives "X 1.2". If the package lookup throws, the label falls back to the
      * app name alone.
      */
-    private void initData(){
-        String version = null;
+    private String buildVersionLabel(){
+        String appName = getString(R.string.app_name);
         try {
-            PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(),0);
-            version = getString(R.string.app_name) + " " + packageInfo.versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            return appName + " " + packageInfo.versionName;
         }catch (Exception e){
             Logger.error("BindAccountActivity",e.getMessage());
-            version = getString(R.string.app_name);
+            return appName;
         }
+    }
 
-        versionView.setText(version);
+    /**
+     * Looks the version view up in activity_about, so it must run after setContentView.
+     */
+    private void initData(){
+        TextView versionView = (TextView) findViewById(R.id.activity_about_version);
+        versionView.setText(buildVersionLabel());
     }
 
     private void onFeedbackClick(){
@@ -68,8 +70,7 @@
      * 打开使用规范
      */
     private void openPolicy(){
-        Intent policyIntent = new Intent(this,PolicyActivity.class);
-        startActivity(policyIntent);
+        startActivity(new Intent(this,PolicyActivity.class));
     }
 
     @Override
@@ -94,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // initViews must come before initData, because initData writes into versionView.
+        // Both look views up in the inflated layout, so they must come after setContentView.
         initViews();
         initData();
     }
